The home and song hub tests check the online counter only for edits and for a switch from online to offline. The awkward cases are not covered. Nothing checks that the count drops when an online user's record is deleted. Nothing checks that a user record with no status is ignored without error. Nothing checks that an offline-then-online user is counted once, or that the count never goes below nobody. Tests should pin all of these.

Today the home test seeds Bob online and Cleo offline, signs in Anna, and expects "2 online". It then edits Bob's city twice and adds Dora online, and expects "3 online". The song hub test signs in anonymously, seeds Bob online for "1 online", and sets him offline for "0 online". All of these are state changes on records that carry a status. None of them removes a record or writes a record that has no status at all.

Records without a status are realistic. Other tests in the program add users with only user_id and user_name. If the counter reads the status without guarding against its absence, such a record could break the hub. Deletion matters too. A counter that adjusts itself on removal could drop twice for a user who was already offline, and the song hub would then show "-1 online". A user who flips offline and back online could also be counted twice if the hub keeps a running total instead of recounting.

I keep the new checks inside the two existing tests rather than writing new ones. Each test already has the activity launched, the hub shown and the counter at a known value, so each check is one write, one idle and one assert.

In the home test I need Dora's push key, so her add call now keeps its return value. After "3 online" I add Eve with no status and expect "3 online" still. I set Dora offline and expect "2 online", then set her online again and expect "3 online", not "4 online". Finally I remove Bob's record and expect "2 online", which is Anna plus Dora.

In the song test, after "0 online", I remove Bob's now offline record and expect "0 online" again. This is the case where a naive decrement would show "-1 online". I then add Eve without a status and still expect "0 online".

Removal goes through db(path).removeValue(). db already returns the reference that add calls push() on, so no new helper or import is needed. The later steps in both tests are unaffected. The home test's button clicks, back presses and link intents do not read the counter again. The song test's listener checks run after these writes, and a removal adds no listener.

For example, under the current code the home test never writes a status-less record, so a counter that fails on a missing status passes unnoticed. With the new checks the test demands "3 online" after Eve appears. Likewise the song hub's removal of an offline Bob is untested today. Now it must read "0 online" rather than "-1 online".

@@ -73,11 +73,26 @@
         idle();
         MainActivityTest.put("Users/" + bob, "city", "Oslo");
         idle();
-        add("Users", "user_id", "d", "user_name", "Dora", "status", "online");
+        String dora = add("Users", "user_id", "d", "user_name", "Dora", "status", "online");
         idle();
         // Two edits to a user who is already online must not add to the count; only the new online
         // record raises it from 2 to 3.
         assertEquals("3 online", text(home, R.id.tv_online));
+        // A record without any status is not online and must not break the count.
+        add("Users", "user_id", "e", "user_name", "Eve");
+        idle();
+        assertEquals("3 online", text(home, R.id.tv_online));
+        // Going offline and back online counts the user once again, not twice.
+        MainActivityTest.put("Users/" + dora, "status", "offline");
+        idle();
+        assertEquals("2 online", text(home, R.id.tv_online));
+        MainActivityTest.put("Users/" + dora, "status", "online");
+        idle();
+        assertEquals("3 online", text(home, R.id.tv_online));
+        // Deleting an online user's record lowers the count.
+        db("Users/" + bob).removeValue();
+        idle();
+        assertEquals("2 online", text(home, R.id.tv_online));
 
         // Each screen button is checked by the class shown, then back returns to home so the next
         // click finds home's view again.
@@ -247,6 +262,14 @@
         MainActivityTest.put("Users/" + bob, "status", "offline");
         idle();
         assertEquals("0 online", text(songs, R.id.tv_online));
+        // The count stops at nobody: removing the already offline record must not take it below
+        // zero, and a record without a status does not raise it.
+        db("Users/" + bob).removeValue();
+        idle();
+        assertEquals("0 online", text(songs, R.id.tv_online));
+        add("Users", "user_id", "e", "user_name", "Eve");
+        idle();
+        assertEquals("0 online", text(songs, R.id.tv_online));
         // Two visits, the second reopened from the drawer; after each back press, neither the
         // database nor auth may hold listeners tied to MainFragmentSong.
         for (int visit = 0; visit < 2; visit++) {
